Resizing a placed stamp takes far too many taps. Each press of the bigger or smaller button changes the scale by only 0.04, so going from normal size to the maximum means roughly 75 presses, and holding a button down gives a single step on release.

Holding either size button should keep resizing the selected stamp, slowly at first and then faster on larger images, until the button is released, the limit is reached, or the stamp stops being selected. Saving, opening the stamp chooser or hiding the bar must also end it. A single tap and the existing limits must stay as they are.

The two size buttons each carry only a click listener, and each click makes one call to increaseEntitySize or decreaseEntitySize. Those methods move the layer's scale by 0.04, capped at 4 going up and floored at 0.06 going down, then invalidate the reader view. The step is a sensible size for fine adjustment, but it is the only speed there is. From a scale of 1.0, reaching 4 takes about 75 clicks, and going from 4 down to 0.06 takes about 99.

Holding a button does not help today. With no long-click listener set, Android treats a long press as an ordinary click when the finger lifts, so a three-second hold from 1.0 ends at 1.04, exactly like a quick tap. What I want is for the hold itself to drive the resizing, with the tap left as the precise control.

Simply enlarging the step would reduce the tapping, but it would take away the fine control and change what every tap does. A slider would need layout work and a second way of showing the scale. Repeating on hold fits the two buttons already there and needs nothing outside this class beyond the platform's View calls.

For detecting the hold I prefer a long-click listener over a touch listener. The platform then supplies the initial delay, and returning true from the long click suppresses the click that would otherwise follow on release, so a hold never gets one surplus step at the end. While the hold runs, each repeat asks the button whether it is still pressed. View clears that state on release, on cancel and when the finger slides off, so a scroll of the surrounding HorizontalScrollView that takes over the gesture also ends the resizing. It works for a hardware key held on the button as well, which a touch listener would miss.

An accessibility service can trigger a long click without the button ever being pressed. In that case startHold makes its immediate step, and the first repeat finds isPressed false and stops. That is a reasonable result: one step, and no resizing that runs on with nothing to release it.

The speed needs some thought. Repeating 0.04 every 60 ms is easy to control but a little slow over the whole range, while a large step from the start would overshoot on a short hold. So a hold makes one step at once and ten further ordinary steps, and only then switches to 0.12. I also limit the larger step to scales of at least 1. At 0.2, dropping by 0.12 would shrink the image by more than half in a single redraw, whereas at 3 it is barely noticeable.

Take a stamp at 1.0 with the bigger button held. Under the present lines it becomes 1.04 after release. With the hold in place it is 1.04 as soon as the long press registers, about 1.44 after ten repeats, and then it climbs by 0.12 until it reaches 4 after roughly 22 more. At 60 ms per repeat that is about two seconds past the long-press delay. Holding the smaller button from 4 goes to about 3.56 at the ordinary pace, falls quickly until it is just under 1, and then returns to 0.04 steps down to 0.06.

The limits have to behave as they do now for taps. Going up, only the cap applies, and going down, only the floor, because the present methods do it that way. Clamping to both ends on every call looks tidier, but it would alter the result if a layer ever held a scale outside the range: from 4.5, the smaller button gives 4.46 today, and a two-sided clamp would jump to 4. I keep the one-sided form inside a single resizeEntity method, where the sign of the change selects the limit. So 3.98 still becomes 4.0 and 0.08 still becomes 0.06.

That shared method also reports whether the scale actually moved, by reading the layer before and after. The hold uses the answer to stop once a limit is reached, so no callback keeps posting itself against the cap for as long as a finger rests on the button. Reading the value back rather than comparing against my own constants also covers the case where Layer applies a bound of its own, which I have not checked.

A hold belongs to one image. It remembers the ImageEntity that was selected when it began, and each repeat compares that with the current selection. If the entity is deleted with another finger, or a different one becomes selected, the hold ends instead of resizing something the user did not start on. The same comparison keeps the reader view safe to use in resizeEntity, since currentImageEntity returns an entity only when that view exists. With nothing selected, the long click returns false and the press falls back to the ordinary click, which does nothing either.

Some events should end a hold without waiting for the next repeat. Hiding the bar must drop the pending callback, and destroy should do so too. The reader calls hide from outside when the bar is visible, so that path is a real one. The done button stops a hold before calling saveInkSignature so the size cannot change while saving is under way. Opening the chooser stops it as well, because the dialog covers the page and the change would go unnoticed.

There is one trap in initialisation. createInternal ends by calling hide, and it is probably invoked from the SubView constructor, in which case instance field initialisers of this class have not yet run at that point. A Runnable stored in an initialised field would be null during that first hide. I therefore create one ResizeHold object per hold and keep it in a field with no initialiser, which is null whenever nothing is held. stopHold checks for that, so it is harmless in either construction order. The numeric settings are static constants and are not affected.

One visible difference remains for someone who rests a finger on a size button: the first step now comes when the long press registers rather than on release, and more follow. That is the purpose of the change. Starting a hold on the other button ends the previous one first, so two holds never pull the scale in opposite directions.

A test should pin down that a click changes the scale by 0.04 in each direction and respects 4 and 0.06, including 3.98 to 4.0 and 0.08 to 0.06. For holds, it should advance the main looper with the button pressed and check the slow phase, the switch to 0.12 at scale 1 or above, and the absence of further callbacks at the limit. Further cases should release the button, change the selection, and call hide mid-hold, each time checking that the scale no longer moves. A long click with nothing selected should change nothing.

@@ -1,6 +1,7 @@
 /*
  * Drives the toolbar for placing an image stamp on the page. Its buttons grow or shrink the
  * selected image entity, remove entities, reopen the stamp chooser, or save through the reader.
+ * Holding a size button down keeps resizing until it is released or the size limit is reached.
  * showWithImage lists the stamps from the settings plus two built-in ones in a dialog; choosing
  * one clears existing entities and hands its image to the reader as a new annotation. show slides
  * the bar down and fades it in. hide parks the bar above its own height at low alpha and clears
@@ -33,7 +34,23 @@
 
 public class ImageAnnotationToolsView extends SubView {
 
+    // Scale limits, and the change made by one tap on a size button.
+    private static final float MAX_SCALE = 4f;
+    private static final float MIN_SCALE = 0.06f;
+    private static final float SCALE_STEP = 0.04f;
+
+    // A held button repeats SLOW_REPEATS ordinary steps, then takes larger ones while the scale is
+    // at least FAST_FROM_SCALE; on a smaller image the larger step would be too coarse.
+    private static final float FAST_SCALE_STEP = 0.12f;
+    private static final float FAST_FROM_SCALE = 1f;
+    private static final int SLOW_REPEATS = 10;
+    private static final long REPEAT_INTERVAL_MS = 60;
+
     private HorizontalScrollView toolsView;
+
+    // Null while no size button is held. Left without an initializer, because createInternal
+    // already reaches it through hide.
+    private ResizeHold activeHold;
 
     public ImageAnnotationToolsView(RhPDFReaderApi reader) {
         super(reader);
@@ -53,19 +70,8 @@
         AppCompatImageButton editButton = (AppCompatImageButton) toolsView.findViewById(R.id.stamp_edit_button);
         AppCompatTextView confirmButton = (AppCompatTextView) toolsView.findViewById(R.id.mosdk_stamp_done_button);
 
-        biggerSizeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                increaseEntitySize();
-            }
-        });
-
-        smallerSizeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                decreaseEntitySize();
-            }
-        });
+        setUpResizeButton(biggerSizeButton, true);
+        setUpResizeButton(smallerSizeButton, false);
 
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,6 +91,8 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ends a running resize first, so the size cannot change during the save.
+                stopHold();
                 // Done goes through reader.saveInkSignature, the same call the signature toolbar
                 // uses to finish.
                 reader.saveInkSignature();
@@ -115,6 +123,7 @@
 
     @Override
     public void destroy() {
+        stopHold();
     }
 
     @Override
@@ -131,6 +140,8 @@
 
     @Override
     public void hide() {
+        stopHold();
+
         // This offset and 0.2 alpha are the starting point of the next show animation; an
         // unmeasured bar has height 0, so its offset is 0.
         toolsView.setTranslationY(-toolsView.getHeight());
@@ -149,31 +160,66 @@
     }
 
     /**
-     * Raises the selected image's scale by 0.04, capped at 4; for example 3.98 becomes 4.0, not
-     * 4.02. It does nothing unless the selected entity is an ImageEntity.
-     */
-    private void increaseEntitySize() {
+     * Makes a tap change the selected image's scale by one step, and a long press keep changing it
+     * while the button stays pressed. Neither does anything unless an ImageEntity is selected.
+     */
+    private void setUpResizeButton(View button, final boolean growing) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ImageEntity imageEntity = currentImageEntity();
+                if (null != imageEntity) {
+                    resizeEntity(imageEntity, growing ? SCALE_STEP : -SCALE_STEP);
+                }
+            }
+        });
+
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return startHold(v, growing);
+            }
+        });
+    }
+
+    /**
+     * Adds change to the scale of the selected image, capped at 4 when growing and with a floor of
+     * 0.06 when shrinking; for example 3.98 becomes 4.0 and 0.08 becomes 0.06. Returns whether the
+     * scale moved.
+     */
+    private boolean resizeEntity(ImageEntity imageEntity, float change) {
+        final Layer layer = imageEntity.getLayer();
+        final float before = layer.getScale();
+        layer.setScale(change > 0f
+                ? Math.min(MAX_SCALE, before + change)
+                : Math.max(MIN_SCALE, before + change));
+        // getReaderView() is not null here, because callers pass the entity that
+        // currentImageEntity() returns, and it returns one only when the reader view exists.
+        reader.getReaderView().invalidate();
+        return layer.getScale() != before;
+    }
+
+    /**
+     * Makes the first step of a hold at once and schedules the following ones. Returns false when
+     * no image is selected, which leaves the press to the click listener.
+     */
+    private boolean startHold(View button, boolean growing) {
+        stopHold();
         ImageEntity imageEntity = currentImageEntity();
-        if (null != imageEntity) {
-            final Layer layer = imageEntity.getLayer();
-            layer.setScale(Math.min(4f, layer.getScale() + 0.04f));
-            // getReaderView() is not null here, because currentImageEntity() returns an entity only
-            // when the reader view exists.
-            reader.getReaderView().invalidate();
-        }
-    }
-
-    /**
-     * Lowers the scale by 0.04 with a floor of 0.06, so 0.08 becomes 0.06 and further presses
-     * leave it there.
-     */
-    private void decreaseEntitySize() {
-        ImageEntity imageEntity = currentImageEntity();
-        if (null != imageEntity) {
-            final Layer layer = imageEntity.getLayer();
-            layer.setScale(Math.max(0.06f, layer.getScale() - 0.04f));
-            // Redraws so the new scale becomes visible.
-            reader.getReaderView().invalidate();
+        if (null == imageEntity) {
+            return false;
+        }
+        if (resizeEntity(imageEntity, growing ? SCALE_STEP : -SCALE_STEP)) {
+            activeHold = new ResizeHold(button, imageEntity, growing);
+            button.postDelayed(activeHold, REPEAT_INTERVAL_MS);
+        }
+        return true;
+    }
+
+    private void stopHold() {
+        if (null != activeHold) {
+            activeHold.button.removeCallbacks(activeHold);
+            activeHold = null;
         }
     }
 
@@ -199,6 +245,9 @@
     }
 
     public void showWithImage() {
+        // The chooser covers the page, so a resize still running would go unnoticed.
+        stopHold();
+
         final PDFSettings settings = reader.getSettings();
         // Copies the configured stamps into a new list, so adding the built-in stamps below leaves
         // the list held by the settings unchanged.
@@ -226,5 +275,41 @@
                 .show();
     }
 
+    /**
+     * Repeats the resizing of one image while its button stays pressed. It ends by itself on
+     * release, at the size limit, or when another entity or none is selected.
+     */
+    private class ResizeHold implements Runnable {
+
+        private final View button;
+        private final ImageEntity imageEntity;
+        private final boolean growing;
+        private int repeats;
+
+        ResizeHold(View button, ImageEntity imageEntity, boolean growing) {
+            this.button = button;
+            this.imageEntity = imageEntity;
+            this.growing = growing;
+        }
+
+        @Override
+        public void run() {
+            boolean held = button.isPressed() && currentImageEntity() == imageEntity;
+            if (held && resizeEntity(imageEntity, nextChange())) {
+                button.postDelayed(this, REPEAT_INTERVAL_MS);
+            } else {
+                stopHold();
+            }
+        }
+
+        private float nextChange() {
+            boolean fast = repeats >= SLOW_REPEATS
+                    && imageEntity.getLayer().getScale() >= FAST_FROM_SCALE;
+            repeats++;
+            float step = fast ? FAST_SCALE_STEP : SCALE_STEP;
+            return growing ? step : -step;
+        }
+    }
+
 
 }
